Every app launch runs initSDK, and its cost is dominated by copying the bundled dex to the data path and loading it. The suite checks only the very first extraction, which it forces by deleting the file. Nothing checks that a later start reuses a copy already on disk, that a second initSDK in a live process keeps the loaded class loader, or that a damaged copy is replaced rather than trusted. Please add cases that pin down this cheap re-entry path, so a regression back to extracting on every start cannot slip through unnoticed.

The init test today deletes the file at ResUtil.getDataPath(act), clears the init flag, sets the static class-loader field on DynamicImpl to null, and calls initSDK. It then checks that a loader exists, that "initSuccess" arrives, that the flag is set, that the init log line appears, and that the file has a non-zero length. That covers one path only: the expensive one, with nothing on disk.

In a real app that path is rare. initSDK runs on every cold start, and the file from the previous start is normally still there. Initialization is the hot path, and its cheap branch is presumably reusing the existing copy and the existing loader. Right now nothing in the tests would notice if a change made the SDK copy the dex out of the package on every launch, or build a new class loader each time initSDK is called in a running process. Both would still pass the present test, because it only checks the end state and never what was redone to reach it.

So the tests need to observe whether work was repeated, not just whether the result is usable. The file on disk is the one thing I can watch without reaching into the SDK. If extraction rewrites it, its modification time moves to now. If I first stamp it with a fixed old time, 946684800000 (midnight at the start of 2000, UTC), any rewrite shows up as a different lastModified. That value is a whole number of seconds, so even filesystems with coarse timestamps keep it exactly. I also compare the length before and after, so a rewrite that happens to restore the time still has to produce the same size. For the in-process case, the class-loader field is the thing to watch: assertSame on the object before and after a second initSDK says directly whether a new loader was built.

The cases need a "cold start" step, and I don't want to copy its four lines into each test. It means clearing the init flag, dropping the static loader, calling initSDK, and expecting "initSuccess" from the recorder. I'll add a small helper for it, plus a helper that returns the dex file, and use both in the existing test as well. In that test the order changes slightly: "initSuccess" is now checked before the loader is asserted non-null. Every original check remains, including the flag, the log line and the non-zero length, so nothing is loosened.

The first new case covers repeated cold starts. It does one cold start, records the size, stamps the old time, then loops three cold starts. After each one it asserts that the loader is present, the length is unchanged and lastModified still equals the stamp. Under the present SDK I expect this to hold if it checks for an existing copy before extracting, which is probably the intent of writing the dex to a fixed data path at all. If it re-extracts each time, the first loop pass fails with a current timestamp instead of 946684800000. That failure is exactly the regression this guards against.

The second case covers a warm process. After a cold start, I keep the loader object, stamp the file, and call initSDK again without clearing anything. I assert the same loader object, the flag still set, and the stamp untouched. I deliberately don't assert which event a second init in a live process sends. The present lines don't show whether it repeats "initSuccess" or stays silent, and pinning that would be a separate decision.

The third case covers the edge that makes reuse safe. A copy that only exists is not enough, because a copy cut short by a crash mid-write must not be trusted. After a cold start I overwrite the file with three bytes and cold-start again. I then expect a loader and the original length back. This pins the contract that reuse depends on a sane copy, probably judged by size against the bundled asset. If the SDK only checks existence, this case says so plainly instead of letting a three-byte file reach the dex loader.

Take a cold start where a previous one left a file of size S. Under the present suite nothing is asserted about it. Under the new first case, after stamping, each of the three starts must leave length S and lastModified 946684800000. With the three-byte file, the present suite has no case at all. The new case expects length S again after the next cold start.

I considered relaxing the existing test instead of adding cases, for example by not deleting the file first. That would lose the only check of first-time extraction, and the task is to cover both branches, not swap one for the other. I also considered counting log lines to detect repeated work. But the log line only shows that init ran, not whether it copied anything, so the file timestamp is the more direct signal.

Static state is the main hazard. The loader field and the init flag live on classes that probably persist across tests in the same sandbox. Each new case ends the way the existing test does, with a loader set and the flag true, so the following tests start from the same state as today. The truncation case restores a full-size file through its second cold start if the SDK behaves. If it doesn't, the failure is reported right there.

setLastModified can return false on filesystems that refuse it. I assert its result, so a test that can't stamp fails loudly instead of passing vacuously. The loader is held as Object for the identity check, since assertSame takes objects and I don't need its exact type. That keeps the test from depending on which ClassLoader subclass the field declares.

New imports are limited to what the cases use: assertSame from JUnit's Assert, next to the other static imports, and FileOutputStream next to the existing File import, for the truncation. The stamp becomes a private constant beside the other fields, so all four uses share one value and a reader sees why it is old.

Nothing the API or other tests rely on changes. The listeners are set up as before, tearDown is untouched, and the login, pay and exit cases don't touch these helpers. The only behaviour visible to anyone running the suite is three more tests that fail if initialization starts redoing work it should skip.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /** The bridge: WeiboGameApi / WeiboGamePayApi against the sign-in/pay stand-in and the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,8 @@
 	private Activity act;
 	private WeiboGameApi api;
 	private WeiboGamePayApi payApi;
+	/** An old whole-second time that no extraction during a test can produce. */
+	private static final long OLD_STAMP = 946684800000L;
 
 	@Before
 	public void setUp() {
@@ -74,17 +78,64 @@
 		return p;
 	}
 
-	@Test
-	public void initSdkExtractsTheBundledDexAndReportsSuccess() {
-		new File(ResUtil.getDataPath(act)).delete();
+	private File dex() {
+		return new File(ResUtil.getDataPath(act));
+	}
+
+	/** Runs initSDK as a fresh process would: flag cleared and no loader yet. */
+	private void coldInit() {
 		WeiboGameSDKAPI.init.set(false);
 		DynamicImpl.WEIBOGAME_CLASSLOADER = null;
 		api.initSDK(act);
+		assertEquals("initSuccess", next());
+	}
+
+	@Test
+	public void initSdkExtractsTheBundledDexAndReportsSuccess() {
+		dex().delete();
+		coldInit();
 		assertNotNull(DynamicImpl.WEIBOGAME_CLASSLOADER);
-		assertEquals("initSuccess", next());
 		assertTrue(WeiboGameSDKAPI.init.get());
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("SinaGameSDK init")));
-		assertTrue(new File(ResUtil.getDataPath(act)).length() > 0);
+		assertTrue(dex().length() > 0);
+	}
+
+	@Test
+	public void coldStartsReuseTheExtractedDex() {
+		coldInit();
+		File dex = dex();
+		long size = dex.length();
+		assertTrue(dex.setLastModified(OLD_STAMP));
+		for (int i = 0; i < 3; i++) {
+			coldInit();
+			assertNotNull(DynamicImpl.WEIBOGAME_CLASSLOADER);
+			assertEquals(size, dex.length());
+			assertEquals(OLD_STAMP, dex.lastModified());
+		}
+	}
+
+	@Test
+	public void initSdkInAWarmProcessKeepsTheLoader() {
+		coldInit();
+		Object loader = DynamicImpl.WEIBOGAME_CLASSLOADER;
+		assertNotNull(loader);
+		assertTrue(dex().setLastModified(OLD_STAMP));
+		api.initSDK(act);
+		assertSame(loader, DynamicImpl.WEIBOGAME_CLASSLOADER);
+		assertTrue(WeiboGameSDKAPI.init.get());
+		assertEquals(OLD_STAMP, dex().lastModified());
+	}
+
+	@Test
+	public void aDexCutShortIsExtractedAgain() throws Exception {
+		coldInit();
+		long size = dex().length();
+		try (FileOutputStream out = new FileOutputStream(dex())) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		coldInit();
+		assertNotNull(DynamicImpl.WEIBOGAME_CLASSLOADER);
+		assertEquals(size, dex().length());
 	}
 
 	@Test
